Each weekday row binds its morning, afternoon and night slots with three copies of the same code. The lookup that turns a slot's id into a hospital name is written three times. The click handler that posts a Message is written out three times too, differing only in the bare literals 1, 2 and 3. Any change to how a slot is shown or reported has to be made in three places, and it is easy to mistype a slot number. Each slot should be bound in one place, with named slot codes. The messages and the displayed text must stay exactly as they are now.

Today getView fills each weekday row in two stages. First it sets the text of the three slot views, tv_am, tv_pm and tv_nt. Each one calls SuizhenUtil.getHospitalNameById on Integer.parseInt of that slot's gethDDId(). Then it attaches three anonymous View.OnClickListener instances. Each takes a Message from mHandler.obtainMessage(), sets what to 1, 2 or 3, puts the row position into arg1 and sends it. The three listeners are character for character the same apart from the what value and the comment in the first one. The three setText lines differ only in the view and in which getter they read.

The duplication is the whole problem. The slot numbers form the contract with whatever owns the Handler: 1 is morning, 2 is afternoon, 3 is night. That contract is spread over three unnamed literals in three separate blocks. Someone who copies a listener and forgets to change the literal gets a slot that silently reports the wrong what. Nothing in the types would catch it. The parse-and-lookup step has the same shape, so a change to how a slot's text is produced would also have to be made three times.

I want one private method that binds a single slot. It takes the TextView, the slot's id string, the what value and the row position. It sets the text from the hospital lookup and attaches a listener that posts the Message. The three slot codes become private static final constants, SLOT_AM, SLOT_PM and SLOT_NT, with the values 1, 2 and 3. getView then ends with three one-line calls, one per slot. I keep the constants private because the Handler owner is probably matching on the raw numbers. Exposing new public names is not needed to remove the duplication, and the values themselves stay exactly as they are.

The code suggests two other shapes. One is a named inner listener class holding what and position as fields. That still leaves the setText lines repeated and adds a class that exists only to carry two ints. An anonymous listener inside the helper can capture final parameters just as the current listeners capture the final position. The other option is a single shared listener that reads the slot from the clicked view's id. That would tie the slot code to layout ids and would still need the row position from somewhere, such as a tag, which is more moving parts than the current design. A helper method with final parameters is the smallest change that keeps the behaviour identical.

Passing the id as a String works because the current code hands gethDDId() straight to Integer.parseInt, so it is a String today. I do not need to name the type returned by getAm(), getPm() or getNt(). The caller does the get and passes the id down. The parse stays inside the helper, so the existing warning about NumberFormatException moves there with it. I rewrite that comment to speak of one slot's hDDId instead of "each slot". The comment about obtainMessage and the meaning of what 1, 2 and 3 also moves into the helper. It no longer lists the numbers, since the constants carry the names now, and it explains that both what and position are final so the listener can capture them.

One ordering detail changes. Today all three texts are set before any listener is attached. After the refactor each slot gets its text and then its listener before the next slot is touched. On the success path this makes no difference, because setting text and setting a click listener on the same view are independent. On the failure path, say the afternoon id is not numeric, the NumberFormatException still escapes getView exactly as before. The only difference is that the morning slot already has its fresh listener attached when the exception fires. Since binding is aborted either way, I consider that immaterial.

A worked example: a row at position 2 whose night slot has hDDId "12". Under the present code tv_nt shows getHospitalNameById(12), and tapping it posts a Message with what 3 and arg1 2. Under the new code, bindSlot receives "12", SLOT_NT (which is 3) and position 2. It sets the same text, and the tap posts what 3 and arg1 2. The morning slot at position 0 posts what 1 and arg1 0 both before and after. The week label still comes from MyUtils.getWeekNameById(position + 1), which I leave untouched.

Nothing outside the file has to change. The constructor keeps its signature, so the activity's existing call with this, schedule_list and mHandler still compiles and behaves as it does now. ViewHolder keeps its fields. getView still declares position final. Strictly speaking that is no longer required, since the helper's own parameter is captured instead, but it is harmless and I leave the signature alone. The file header still correctly describes what values 1, 2 and 3 and arg1 as the row position.

For a test I would inflate a row with known ids and check the text of each slot view. Then I would simulate a click on each slot and assert that the captured Message has what 1, 2 and 3 respectively and arg1 equal to the bound position. I would also bind a recycled view at a second position, click again, and confirm that arg1 follows the new position rather than the old one. That confirms each rebinding replaces the listener rather than keeping a stale capture.

A last check covers the failure path. An item whose pm id is not a decimal integer should still make getView throw NumberFormatException. That pins down that moving the parse into the helper did not swallow or alter the error that callers see today.

@@ -28,6 +28,11 @@
 public class DoctorScheduleFiveAdapter extends MyBaseAdapter<DoctorScheduleThree>{
 	private Handler mHandler;
 	
+	/** Message.what values posted for the morning, afternoon and night slots. */
+	private static final int SLOT_AM = 1;
+	private static final int SLOT_PM = 2;
+	private static final int SLOT_NT = 3;
+	
 	public DoctorScheduleFiveAdapter(Context context, List<DoctorScheduleThree> data, Handler mHandler){
 		this.data = data;
 		this.mHandler = mHandler;
@@ -57,43 +62,31 @@
 		// and rows must be in week order.
 		holder.tv_name.setText("" + MyUtils.getWeekNameById(position + 1));
 		
-		// Each slot's hDDId is a string parsed with Integer.parseInt, so it must hold a decimal
-		// integer or binding throws NumberFormatException.
-		holder.tv_am.setText(SuizhenUtil.getHospitalNameById(Integer.parseInt(doctorSchedule.getAm().gethDDId())));
-		holder.tv_pm.setText(SuizhenUtil.getHospitalNameById(Integer.parseInt(doctorSchedule.getPm().gethDDId())));
-		holder.tv_nt.setText(SuizhenUtil.getHospitalNameById(Integer.parseInt(doctorSchedule.getNt().gethDDId())));
+		bindSlot(holder.tv_am, doctorSchedule.getAm().gethDDId(), SLOT_AM, position);
+		bindSlot(holder.tv_pm, doctorSchedule.getPm().gethDDId(), SLOT_PM, position);
+		bindSlot(holder.tv_nt, doctorSchedule.getNt().gethDDId(), SLOT_NT, position);
 		
-		holder.tv_am.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Shows the hospital name for one slot and makes a tap on it post a Message with the given
+	 * what and the row position in arg1.
+	 */
+	private void bindSlot(TextView slotView, String hDDId, final int what, final int position) {
+		// The slot's hDDId is parsed with Integer.parseInt, so it must hold a decimal integer or
+		// binding throws NumberFormatException.
+		slotView.setText(SuizhenUtil.getHospitalNameById(Integer.parseInt(hDDId)));
+		slotView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// obtainMessage takes a Message bound to this Handler. what 1 marks the morning
-				// slot, 2 the afternoon and 3 the night. arg1 carries the position, which is final
-				// so the listener can capture it.
+				// obtainMessage takes a Message bound to this Handler. what marks the slot and arg1
+				// carries the position; both are final so the listener can capture them.
 				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
+				msg.what = what;
 				msg.arg1 = position;
 				mHandler.sendMessage(msg);
 			}
 		});
-		
-		holder.tv_pm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
-			}
-		});
-		
-		holder.tv_nt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 3;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
-			}
-		});
-		
-		return convertView;
 	}
 
 	class ViewHolder {
